The two ways of starting a bill-bound background job, with and without a form view, each carry their own copy of the job preparation. That preparation stamps the request language, creates the parameter map when it is empty, and writes the bill id, bill type and operation key. The copies differ only in how the job is dispatched. Any change to what a job receives has to be made twice, and the copies can drift apart. Both start paths should share one preparation step. The parameters jobs receive and the null-check failures callers see must stay exactly as they are.

Today `generateTaskWithView` and `generateTask` run the same sequence before they diverge. Each requires a non-null `JobInfo` and calls `setRunByLang` with `RequestContext.get().getLang()`. Each reads `getParams()`, swaps in a new `HashMap<>(16)` attached through `setParams` when `CollectionUtils.isEmpty` says the map is empty, and then puts `billId`, `billType` and `opKey`. Only the last call differs: one passes the `JobFormInfo` and form view to `JobForm.dispatch`, the other hands the `JobInfo` to `ScheduleServiceHelper.dispatch`. The second method even says in a comment that it does the same parameter handling as the first. That is the duplication: about a dozen identical lines that have to be kept in step by hand.

I am moving that shared sequence into one private method of the service. It takes the `JobInfo` plus the three bill keys. It does the non-null check, the language stamp, the empty-map replacement and the three puts, in the same order as today. The view variant keeps its own `Objects.requireNonNull(jobFormInfo)`, because that check belongs to the form-info argument. It then passes `jobFormInfo.getJobInfo()` to the helper and dispatches through `JobForm.dispatch` as before. The direct variant calls the helper and then `ScheduleServiceHelper.dispatch(jobInfo)`. The method returns nothing, because the view path dispatches the `JobFormInfo`, not the `JobInfo`. It mutates the `JobInfo` in place, exactly as the inline code does now.

I considered having `generateTaskWithView` delegate to `generateTask` with a flag, or passing a dispatch callback into one shared method. Both would blur two clearly separate dispatch routes. Both would also make the form-view path depend on a method that dispatches on its own. A plain preparation helper keeps each public method readable as "prepare, then dispatch", and it leaves the public signatures untouched. Callers such as the fill-task publishing code use `generateTask(jobInfo, fillTaskId, "soehrr_filltask", "maintaindetail")`, and the tests call both variants. All of them keep compiling and behave the same.

The failure modes must not move. In the view path today, a null `jobFormInfo` fails at the first `requireNonNull`, before anything else happens. That check stays first in the method. A `JobFormInfo` whose `getJobInfo()` returns null currently fails at the second `requireNonNull`. Now it fails at the helper's first line, before `setRunByLang` is reached. That is the same exception with no message, and it happens at the same point in the sequence. In the direct path a null `jobInfo` still fails on the first statement. Nothing is dispatched in any of these cases.

Here are two example inputs. Take a direct call with a `JobInfo` whose params hold `billId=1L` and `foo="x"`, bill id 600, bill type `soehrr_cyccollecttask` and op key `gennewyear`. Both the current lines and the new ones leave params as `billId=600L`, `foo="x"`, `billType="soehrr_cyccollecttask"`, `opKey="gennewyear"`. The caller's `billId` is overwritten, `foo` survives, and the language is set to the request's language. Now take a `JobFormInfo` whose `JobInfo` has an empty parameter map. Today a fresh map is attached and filled with the three keys, and the new code does the same, because the empty check and `setParams` simply move into the helper.

The comments that explained the empty-map replacement and the overwriting of existing keys sit inside the duplicated blocks. I carry them into the helper's Javadoc so they still describe the code they sit next to. The comment in `generateTask` that points back to the other method's parameter handling would become misleading once the code lives in one place, so it goes away with the duplicated block. The class header still holds true, because both start paths still stamp the language and fill the three keys.

Nothing else in the class changes. `terminateTask`, `queryOneInProcess` and `queryOneInProcessByTaskId` are untouched. The helper goes at the end of the class, next to the other internals, so the public methods keep their order. No new imports are needed, since `Map`, `HashMap`, `Objects`, `CollectionUtils`, `RequestContext` and `JobInfo` are already imported.

A test should pin that both start paths leave the same three parameter values and the request language on the job. It should also cover the empty-map case, where a new map is attached and filled. A null job info should still produce a `NullPointerException` on both paths without anything being dispatched.

@@ -59,21 +59,7 @@
      */
     public void generateTaskWithView(IFormView formView, JobFormInfo jobFormInfo, Long billId, String billType, String opKey) {
         Objects.requireNonNull(jobFormInfo);
-        JobInfo jobInfo = jobFormInfo.getJobInfo();
-        Objects.requireNonNull(jobInfo);
-        jobInfo.setRunByLang(RequestContext.get().getLang());
-        Map<String, Object> params = jobInfo.getParams();
-        // An empty parameter map is replaced by a new one attached to the job, so the three keys
-        // below always reach the dispatched job.
-        if (CollectionUtils.isEmpty(params)) {
-            params = new HashMap<>(16);
-            jobInfo.setParams(params);
-        }
-        // These puts overwrite any existing "billId", "billType" or "opKey" entries the caller had
-        // already placed in the job parameters.
-        params.put("billId", billId);
-        params.put("billType", billType);
-        params.put("opKey", opKey);
+        prepareJobInfo(jobFormInfo.getJobInfo(), billId, billType, opKey);
         
         // 调度任务
         JobForm.dispatch(jobFormInfo, formView);
@@ -87,18 +73,7 @@
      * @param opKey 操作标识
      */
     public void generateTask(JobInfo jobInfo, Long billId, String billType, String opKey) {
-        Objects.requireNonNull(jobInfo);
-        jobInfo.setRunByLang(RequestContext.get().getLang());
-        Map<String, Object> params = jobInfo.getParams();
-        // Same parameter handling as generateTaskWithView, but dispatch goes straight to the
-        // scheduler with no form view involved.
-        if (CollectionUtils.isEmpty(params)) {
-            params = new HashMap<>(16);
-            jobInfo.setParams(params);
-        }
-        params.put("billId", billId);
-        params.put("billType", billType);
-        params.put("opKey", opKey);
+        prepareJobInfo(jobInfo, billId, billType, opKey);
         
         // 调度任务
         ScheduleServiceHelper.dispatch(jobInfo);
@@ -146,4 +121,28 @@
         });
     }
 
+    /**
+     * 补全任务信息
+     * Stamps the job with the current request language and writes the bill id, bill type and
+     * operation key into the job parameters. An empty parameter map is replaced by a new one
+     * attached to the job, so the three keys always reach the dispatched job; these puts overwrite
+     * any existing "billId", "billType" or "opKey" entries the caller had already placed there.
+     * @param jobInfo 任务信息
+     * @param billId 业务单据id
+     * @param billType 业务单类型
+     * @param opKey 操作标识
+     */
+    private void prepareJobInfo(JobInfo jobInfo, Long billId, String billType, String opKey) {
+        Objects.requireNonNull(jobInfo);
+        jobInfo.setRunByLang(RequestContext.get().getLang());
+        Map<String, Object> params = jobInfo.getParams();
+        if (CollectionUtils.isEmpty(params)) {
+            params = new HashMap<>(16);
+            jobInfo.setParams(params);
+        }
+        params.put("billId", billId);
+        params.put("billType", billType);
+        params.put("opKey", opKey);
+    }
+
 }
